Kapok stairs are made of wood but do not behave like wooden stairs around fire. As far as the block's own code goes, nothing says how readily they catch or spread fire, and the item has no furnace fuel value. So they probably neither burn in a fire nor work as fuel, unlike vanilla wooden stairs and most other planks-based blocks.

Kapok stairs should catch and spread fire as vanilla wooden stairs do, and burn in a furnace for the same time as vanilla wooden stairs. While waterlogged they must not catch fire.

The stairs block is a plain `StairsBlock` subclass. It sets `Material.field_151575_d` and wood sound, and only customises its registry name and drop fallback. The item is a bare `BlockItem` in the building blocks group. Neither class says anything about fire or fuel. The forge defaults probably look up the block in the vanilla fire table and the vanilla fuel list. A modded block that nobody registered with `FireBlock` gets 0 there, and kapok stairs are probably not in the wooden-stairs item tag either. In practice the stairs are probably fireproof and useless as fuel. For something made of wood that is a visible inconsistency.

The block already builds its own state and properties instead of sharing anything with the planks. The natural place for this behaviour is therefore the block and item classes themselves, not a global fire-table registration somewhere in mod setup. Forge exposes per-block `getFlammability` and `getFireSpreadSpeed`, which take the state, world, position and face. It also exposes a per-item `getBurnTime(ItemStack)`. Overriding these keeps the behaviour next to the block it belongs to, and it needs no extra registration step that could run too early or be forgotten. The alternative is to call into `FireBlock` during common setup. That would touch vanilla state from another element and depend on load order, so I prefer the overrides.

For the numbers I match vanilla oak stairs: flammability 20 and fire spread speed 5. I put them in two named constants on `CustomBlock` so the two overrides do not carry bare literals. For fuel, vanilla wooden stairs burn for 300 ticks. The item therefore becomes an anonymous `BlockItem` subclass whose `getBurnTime` returns 300, and the existing `setRegistryName(block.getRegistryName())` call is kept on it unchanged.

Waterlogging is the edge case that matters. `StairsBlock` has a `WATERLOGGED` property, and the vanilla fire table reports 0 for waterlogged blocks. If the overrides ignored it, fire could spread into stairs standing in water. Both overrides therefore check `state.func_177229_b(WATERLOGGED)` first and return 0 when it is set. Otherwise they return the constants, whatever the position or face.

Nothing else about the block changes. The base-state supplier and the properties are left as they are. The drop logic still returns the parent list when it has entries and otherwise a single stairs item. The registry name and item group stay the same. The header comment describes what the element registers, so it needs a sentence about fire and fuel. The imports need `Direction`, `BlockPos` and `IBlockReader` for the override signatures.

Take two example inputs. Fire next to a dry kapok stairs block: today the flammability lookup probably yields 0, so the stairs never ignite. With the change they report flammability 20 and spread speed 5, the same as oak stairs. The same block waterlogged yields 0 both before and after. In a furnace, a kapok stairs item today probably has no fuel value and is rejected from the fuel slot. With the change it burns for 300 ticks, enough for one and a half items at the standard 200 ticks per smelt.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for the default dry state. Both return 0 when `WATERLOGGED` is true, regardless of face. `getBurnTime` on a stack of the registered item returns 300. A quick in-game check should also confirm that placing fire beside the stairs eventually burns them away, and that they are accepted in the furnace fuel slot.

@@ -2,7 +2,8 @@
  * Registers kapok stairs on vanilla StairsBlock and their BlockItem in the building blocks item
  * group. StairsBlock needs a supplier of a base BlockState. Here that comes from a separately
  * built Block with the same properties rather than from the registered planks. Drops fall back to
- * one stairs item.
+ * one stairs item. Like vanilla wooden stairs, the block catches and spreads fire unless
+ * waterlogged, and the item works as furnace fuel.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -34,10 +38,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same furnace fuel value as vanilla wooden stairs.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Vanilla oak stairs values from the fire table.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Each time the supplier runs it constructs a new, unregistered Block and takes its
 			// func_176223_P state. The base state therefore never refers to KapokPlanksBlock, and
@@ -57,5 +69,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Waterlogged stairs never burn, matching the vanilla fire table.
+			if (state.func_177229_b(WATERLOGGED))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(WATERLOGGED))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
